When a payment comes back with a failure status that has no matching "alpay_error_<code>" string resource, the user sees the whole raw result string in the alert. That string usually carries a readable explanation in its memo field. That explanation should be shown instead, and the raw string kept only for when the memo is missing or empty.

For a status other than "{9000}", the handler strips the braces from the status string and builds a key such as "alpay_error_4000". It looks that key up with getIdentifier and passes the result straight to activity.getString. When no such resource exists, getIdentifier returns 0 and getString throws. The inner catch then prints a stack trace and shows strRet, the entire result string, in the info alert. So any code that the app has no translation for reaches the user as something like "resultStatus={4000};memo={system busy};result={}". That is hard to read, even though the readable part is already inside it.

I want to check the identifier before using it, rather than letting an exception drive the fallback. If the id is non-zero, the resource text is used exactly as today. If it is zero, I take the memo from strRet and show that. I only fall back to strRet itself when the memo is absent or blank. Both fallbacks go through the same showIconAlert call with R.drawable.infoicon, so the icon and title match what the catch block shows today. I am not touching the signature check, the retVal == 1 branch or the "{9000}" success path. Only the text of the failure alert changes.

To pull out the memo I add a small private static helper next to handleMessage. It finds ";memo=" and reads up to the next ";result=", or to the end of the string if that marker is missing. It strips one pair of surrounding braces, trims the text and returns null when nothing is left. The ";memo=" marker is always there by the time this runs, because the status substring before it already depends on it. I still guard a negative index so the helper is safe by itself. Reusing the catch block for the missing-resource case would keep the printStackTrace noise for what is an expected situation, so I avoid that.

Take "resultStatus={4000};memo={system busy};result={}" with no alpay_error_4000 resource. Today the alert shows that whole string. With the change it shows "system busy". For "resultStatus={4000};memo={};result={}" the memo trims to empty, so the alert shows the raw string, as it does today. If the alpay_error_4000 resource does exist, its text appears in both versions. Inputs that make the status substring throw still end in the raw-string alert, because that part is unchanged.

A test should cover three cases: a code with a resource (the resource text is shown), a code without one but with a memo in braces (the memo text is shown without braces), and a code without one where the memo is empty or lacks ";result=". The last case should check that the raw string is shown, or that a memo running to the end is still read. The comment above the lookup currently says a missing key leads to an exception and the raw alert. That will no longer be true, so it needs to be rewritten.

@@ -52,10 +52,17 @@
                 // error text is looked up by the status code between the braces
                 String errStr = "alpay_error_"
                                     + resultStatusString.substring(1, resultStatusString.length() - 1);
-                // The key "alpay_error_123" must exist as a string resource; otherwise
-                // getIdentifier returns 0, getString throws, and the raw-string alert is shown.
-                errStr = activity.getString(
-                        activity.getResources().getIdentifier(errStr, "string", activity.getPackageName()));
+                // The key "alpay_error_123" is looked up as a string resource; when it does not
+                // exist, the memo sent with the result is shown, or the raw string if the memo
+                // is missing or empty.
+                int errId =
+                    activity.getResources().getIdentifier(errStr, "string", activity.getPackageName());
+                if (errId != 0) {
+                  errStr = activity.getString(errId);
+                } else {
+                  String memo = extractMemo(strRet);
+                  errStr = memo != null ? memo : strRet;
+                }
                 AppUtils.showIconAlert(
                     activity,
                     activity.getString(R.string.prompt),
@@ -77,4 +84,22 @@
       e.printStackTrace();
     }
   }
+
+  // Returns the text between ";memo=" and ";result=" (or the end), without surrounding braces,
+  // or null when there is no memo or it is empty.
+  private static String extractMemo(String strRet) {
+    String memoKey = ";memo=";
+    int start = strRet.indexOf(memoKey);
+    if (start < 0) {
+      return null;
+    }
+    start += memoKey.length();
+    int end = strRet.indexOf(";result=", start);
+    String memo = end < 0 ? strRet.substring(start) : strRet.substring(start, end);
+    if (memo.startsWith("{") && memo.endsWith("}") && memo.length() >= 2) {
+      memo = memo.substring(1, memo.length() - 1);
+    }
+    memo = memo.trim();
+    return memo.length() == 0 ? null : memo;
+  }
 }
